The dashboard test helper repeats itself in a few places, and each copy has to be kept in step with the others by hand. The depth-first search for a view exists twice: once in the lookup by text and once in the collection of all views of a class. Signing alice in and then waiting for authentication is spelled out separately for the bare activity and for the real game. Each way of opening the dashboard runs the show call itself before starting the Profile. Looking up a child view by id also goes through the content view by hand each time. Each of these should exist once, with the same results for every existing test.

This class is shared by most of the UI tests. Its helpers grew one at a time, and several of them now repeat steps that already exist a few lines away. I want each of those steps written once. Nothing a test sees should change: not the order of views, not the order of sign-in steps, and not the Profile it gets back.

The clearest case is the tree walk. `find` is a recursive pre-order walk. It checks the root against the class and, when a text is given, against the text or hint of a `TextView`. Then it recurses into each child of a `ViewGroup` in index order. `all` is the same walk in the same pre-order, but it collects every instance of the class instead of stopping at the first. So the rule of "root first, then children left to right" is written twice, and a change to one, such as skipping hidden views, would quietly not reach the other.

I will make `find` iterate over `all(root, cls)` and return the first view that passes the text test, or null when none does. The text test moves into a small private predicate. It returns false for anything that is not a `TextView`, and otherwise compares the text with `getText().toString()` and with `String.valueOf(getHint())`, exactly as the present condition does. The order is the same because `all` adds the root before its children and visits children by index, so its first match is the one the old recursion returned. For example, take a root layout holding an edit field with hint "Name" and then a text view showing "Alicia". Asking for `TextView` with "Alicia" used to return the second child. Now `all` yields the layout's two text children in that same order, the first fails the predicate, and the second is returned. Asking for `ListView` with a null text, as `tapRow` does, still gives the first list in pre-order.

I considered the reverse: making `all` use a generalised `find` with a visitor. That needs a new interface and makes the simple collector harder to read. Building the full list and taking the first match costs a little more on large trees, but these are test layouts of a few dozen views, and the helper already walks whole trees elsewhere, in `icons`.

The second repetition is sign-in. `signIn` signs alice in on the test server with `server.signIn(RuntimeEnvironment.getApplication(), "alice")`, calls `DGC.initialize`, and then waits on `DGC::isPlayerAuthenticated`. `openFromTheGame` repeats the same server call and the same wait, with `TestGame.start().get()` in place of the initialise call. What stays constant is "sign alice in, let something hand DGC its settings, wait until she is the authenticated player". I will pull that into a private helper that takes the middle step as a `Runnable`.

`signIn` still assigns `this.game` first and then passes a lambda that calls `DGC.initialize` with the parameters. The parameters `game` and `delegate` are never reassigned, so they can be captured. `openFromTheGame` passes a lambda that assigns the field `game` from `TestGame.start().get()`. There is no parameter of that name there, so the assignment reaches the field just as it does today. For both paths the order of server sign-in, start and wait is unchanged. `signIn` stays public with the same signature, because other tests call it with their own delegate.

The third repetition is how the dashboard gets opened. `open` and `openFromTheGame` both end with `show.run(); return started();`. Running the show call is really the first half of "start the Profile it asks for": `started` reads `getNextStartedActivity()` from the game, which only means something once show has run. So `started` will take the `Runnable`, run it, and then build and settle the Profile as before. It is private, so no other file depends on its shape. It also gains a short comment saying that it runs show first, which it now does.

The fourth repetition is reaching a child by id. `text` does `view.getContentView().findViewById(id)`, and `openSettings` does the same for the card with id 8 on the home tab and the settings button with id 117 on the profile. I will add a static helper that returns the view with that id in an `AbstractView`'s content, declared as returning a plain `View`. `text` then casts its result to `TextView`, and `openSettings` taps what it returns for each of the two ids. The declared type matters: if `findViewById` is generic on the SDK in use, the result still fits `View`, and if it is not, it already is a `View`. Other tests reach into content views in the same way and can move to this helper later. I am not touching them here, since the change should stay within this helper class.

The public surface stays as it is: `find`, `all`, `tap`, `text`, `settle`, `signIn`, `until`, `shown` and the openers keep their names, parameters and results. Every existing call keeps compiling and behaves as before. That includes the spinner collection in the payment test, the captcha field lookup by its hint text in the Weibo test, and the `ImageView` filter on id 160 in the profile view test.

There are a few edge cases. `find` with a null text and a class the root itself matches still returns the root, because `all` puts the root first in its list. A non-`TextView` of the right class with a non-null text is still rejected, because the predicate checks the type before reading text or hint. A hint that is null still compares as the string "null", as `String.valueOf` did before, so a caller searching for "null" would still match a view with no hint. That was the case before and nobody relies on it. When nothing matches, `find` returns null and `tapRow` fails in the same place it would have failed before.

For checks, the existing suites already exercise every path I am changing. The edit-profile flow goes through `openSettings`, `text` and the Profile start. The challenge and profile tests open the dashboard from the game and from the menu logo. The Weibo test depends on `find` matching a hint. The score test calls `signIn` with its own delegate. A case worth pinning down later is a nested layout where two views share a text, asserting that `find` returns the one that comes first in pre-order, since that is the guarantee this rework leans on.

@@ -77,26 +77,30 @@
 	/** Signs alice in on the stand-in, then the game hands DGC the delegate, as a game's start does. */
 	public void signIn(Activity game, DGCDelegate delegate) {
 		this.game = game;
+		signInAlice(() -> DGC.initialize(game, new DGCSettings("YOUR_DGC_PRODUCT_KEY", "YOUR_DGC_PRODUCT_SECRET"), delegate));
+	}
+
+	/**
+	 * Signs alice in on the stand-in, runs start (whatever hands DGC its settings) and waits until
+	 * DGC holds her as the authenticated player.
+	 */
+	private void signInAlice(Runnable start) {
 		server.signIn(RuntimeEnvironment.getApplication(), "alice");
-		DGC.initialize(game, new DGCSettings("YOUR_DGC_PRODUCT_KEY", "YOUR_DGC_PRODUCT_SECRET"), delegate);
+		start.run();
 		TestServer.await(DGC::isPlayerAuthenticated);
 	}
 
 	/** Signs alice in, then runs show (a DGC.show* call) and starts the Profile it asks for. */
 	Profile open(Runnable show) {
 		signIn(Robolectric.buildActivity(Activity.class).setup().get(), new DGCDelegate());
-		show.run();
-		return started();
+		return started(show);
 	}
 
 	/** Signs alice in and starts the game to its main menu, then runs show and starts the Profile it asks for. */
 	Profile openFromTheGame(Runnable show) {
-		server.signIn(RuntimeEnvironment.getApplication(), "alice");
-		game = TestGame.start().get();
-		TestServer.await(DGC::isPlayerAuthenticated);
+		signInAlice(() -> game = TestGame.start().get());
 		TestGame.run(3);
-		show.run();
-		return started();
+		return started(show);
 	}
 
 	/** The dashboard as the main menu's logo opens it. */
@@ -104,7 +108,9 @@
 		return openFromTheGame(() -> TestGame.tap((MainActivity) game, 414, 23));
 	}
 
-	private Profile started() {
+	/** Runs show (a DGC.show* call), then starts the Profile it asked the game to start. */
+	private Profile started(Runnable show) {
+		show.run();
 		profile = Robolectric.buildActivity(Profile.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		settle();
 		return profile;
@@ -141,16 +147,18 @@
 	 * class when text is null.
 	 */
 	public static <T extends View> T find(View root, Class<T> cls, String text) {
-		if (cls.isInstance(root) && (text == null || root instanceof TextView && (text.equals(((TextView) root).getText().toString())
-				|| text.equals(String.valueOf(((TextView) root).getHint())))))
-			return cls.cast(root);
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), cls, text);
-				if (found != null)
-					return found;
-			}
+		for (T view : all(root, cls))
+			if (text == null || shows(view, text))
+				return view;
 		return null;
+	}
+
+	/** Whether view is a text view whose text or hint is text. */
+	private static boolean shows(View view, String text) {
+		if (!(view instanceof TextView))
+			return false;
+		TextView textView = (TextView) view;
+		return text.equals(textView.getText().toString()) || text.equals(String.valueOf(textView.getHint()));
 	}
 
 	/** Every view under root of that class, depth first. */
@@ -173,14 +181,19 @@
 
 	/** The text of the view with that id in the view's content. */
 	static String text(AbstractView view, int id) {
-		return ((TextView) view.getContentView().findViewById(id)).getText().toString();
+		return ((TextView) child(view, id)).getText().toString();
+	}
+
+	/** The view with that id in the view's content. */
+	static View child(AbstractView view, int id) {
+		return view.getContentView().findViewById(id);
 	}
 
 	/** Alice's own settings: her card on the home tab, then the settings button of her profile. */
 	EditProfileView openSettings() {
 		open(DGC::showDashboard);
-		tap(until(HomeView.class).getContentView().findViewById(8));
-		tap(until(ProfileView.class).getContentView().findViewById(117));
+		tap(child(until(HomeView.class), 8));
+		tap(child(until(ProfileView.class), 117));
 		return until(EditProfileView.class);
 	}
 
